The reply stores the server's added intern dir name under one property, "Added". Both property methods accept only the exact definition instance this class holds, and a definition with equal fields is rejected. Code outside the class has no direct way to get that instance. An initializer, a test or a generic reader must dig it out of the property definition list, or it gets PropertyNotFoundException.

Make the Added property definition directly reachable. Also give callers a way to check whether a definition they hold is that property. Acceptance and rejection must stay exactly as they are now.

The class describes itself with a single static DataPropertyDefinition, addedDefinition, built as ("Added", "a", "9", false) and wrapped in the static definitions array. Both getPropertyValue and setPropertyValue test `d == addedDefinition`. If the test fails, they throw PropertyNotFoundException. The comment on the field says this plainly: a separate definition with the same fields is rejected. The constructor that takes an I_DataObjectInitializer leaves internDirName null unless the initializer calls setPropertyValue with that very instance.

This creates a gap. The instance is private, and the class offers only one route to it: getPropertyDefinitions, which builds a new DataPropertyDefinitionList around the array. An initializer that knows it wants the "Added" property still has to get hold of the list first. It then has to find the element in it, probably through whatever lookup that list type offers. A test that wants to drive setPropertyValue directly faces the same detour. If it builds its own definition with the same four arguments, it fails. For example, passing new DataPropertyDefinition("Added", "a", "9", false) to setPropertyValue throws PropertyNotFoundException today, and internDirName stays null.

I want a public static accessor that returns addedDefinition. I also want a public static predicate that tells whether a given definition is the Added one. The two property methods should use that predicate instead of repeating the comparison. Then the rule "this is the Added property" exists in one place. Outside code can ask the same question the class asks, without restating the comparison.

The code also suggests other routes. One is to make addedDefinition public. That exposes the field itself and fixes its name as part of the API, while the accessor keeps the field private and free to change. Another is to loosen the check to compare fields instead of references. That would need accessors on DataPropertyDefinition that this class does not call today. It would also reverse the documented rejection of copies, and this task should not change which definitions are accepted. I also leave the definitions array private. Handing it out would let a caller overwrite its single element.

With the change, the Added definition is reachable directly. Calling setPropertyValue with the definition returned by the new accessor and a getter whose getString yields "dir7" leaves getAddedInternDirName returning "dir7". That call already works today with the right instance; the only new thing is how the instance is obtained. The equal-field copy from above still gets false from the predicate and still throws PropertyNotFoundException from both property methods. Passing null gives false from the predicate, and the property methods throw PropertyNotFoundException(null) exactly as they do now. The new methods are static because the definition belongs to the class rather than to one reply, and a caller may need it before any reply exists.

Some comments would become stale. The field comment must now say that the comparison goes through the predicate and that outside code gets the instance from the accessor. The initializer constructor's comment refers to addedDefinition by its private name. It should instead name the accessor, since that is what an initializer author can actually use. Nothing else changes: the direct constructor, getAddedInternDirName, and getPropertyDefinitions with its fresh list per call all stay as they are. The server side builds the reply with the String constructor and the request side reads getAddedInternDirName, so both keep compiling and keep getting the same values. The property's name and codes are untouched, so the data exchanged with the server is the same.

A test should check four things. The accessor returns the same instance on every call. The predicate is true for that instance and false for an equal-field copy and for null. A set through the accessor's definition round-trips through getAddedInternDirName, and getPropertyValue hands the stored string to the setter. The copy is still rejected by both property methods with PropertyNotFoundException.

@@ -21,19 +21,37 @@
 public class AddContentReply implements I_DataObject {
 
     /**
-     * Both property methods compare with this instance by reference. A separate definition with
-     * the same fields is rejected with PropertyNotFoundException.
+     * Both property methods compare with this instance by reference, through isAddedDefinition. A
+     * separate definition with the same fields is rejected with PropertyNotFoundException, so code
+     * outside this class obtains the instance from getAddedDefinition.
      */
     private final static DataPropertyDefinition addedDefinition = new DataPropertyDefinition("Added", "a", "9", false);
     private final static DataPropertyDefinition[] definitions = new DataPropertyDefinition[]{addedDefinition};
     private String internDirName;
+
+    /**
+     * Returns the definition of the Added property. Initializers and setters that address the
+     * property by definition must pass this instance; an equal copy is not accepted.
+     */
+    public static DataPropertyDefinition getAddedDefinition() {
+        return addedDefinition;
+    }
+
+    /**
+     * Tells whether d is the Added property definition of this reply, using the same reference
+     * comparison as getPropertyValue and setPropertyValue. Returns false for null.
+     */
+    public static boolean isAddedDefinition(DataPropertyDefinition d) {
+        return d == addedDefinition;
+    }
 
     public AddContentReply(String internDirName) {
         this.internDirName = internDirName;
     }
 
     /**
-     * internDirName stays null unless the initializer calls setPropertyValue with addedDefinition.
+     * internDirName stays null unless the initializer calls setPropertyValue with the definition
+     * returned by getAddedDefinition.
      */
     public AddContentReply(I_DataObjectInitializer i) throws Exception {
         i.setPropertyValues(this);
@@ -47,7 +65,7 @@
 
     @Override
     public void getPropertyValue(DataPropertyDefinition d, I_PropertyValueSetter setter) throws PropertyNotFoundException {
-        if (d == addedDefinition) {
+        if (isAddedDefinition(d)) {
             setter.setString(internDirName);
             return;
         }
@@ -57,7 +75,7 @@
 
     @Override
     public void setPropertyValue(DataPropertyDefinition d, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
-        if (d == addedDefinition) {
+        if (isAddedDefinition(d)) {
             internDirName = getter.getString();
             return;
         }
